Screens that show the class list and also let the user add a head teacher cannot use one presenter for both. Each constructor keeps only one of the two views, and a successful add tells the add view nothing more than that it worked. So the class list on the same screen stays stale until the screen asks for it again. I want a presenter that can serve both views at once. After a successful add, it should reload the class list with the last query, and callers should be able to turn that reload off.

The presenter sends two requests through the HttpUtils singleton. One is the class-data request under service code DJ2A111070030, and the other is the add-head-teacher request under DJ2A111020091. Each response callback forwards only the outcome to a view. The first constructor fills `headTeacherClassManagerMainView`, the second fills `addHeadTeacherViewImpl`, and the other field stays null. In the add flow, `onBusinessSuccess` calls `onAddHeadTeacherSuccess()` and drops the bean.

That split leaves a gap for a screen that lists classes and also adds head teachers. It would need two presenter instances. Even then, nothing connects a successful add to the list: the list presenter never learns that the data changed, so the class list shows the old state until the screen sends its query again. The presenter is the natural place to close that loop, because it issues both requests and sees both outcomes.

I plan three additions. The first is a third constructor that takes both views. The second is a field that remembers the `RequestParams` of the most recent `getClassData` call. The third is a check in the add success callback that calls `getClassData` again with those parameters. A boolean, on by default and changed through a public setter, lets a caller keep the reload from happening. A screen might do its own reload, or it might want to batch several adds.

I considered passing the response bean from the add request to the main view, so it could patch the list itself. That would mean a new callback on the view interfaces, which live elsewhere and are probably implemented by several activities, so I won't change them. Re-sending the known query needs nothing new from the views. It also reuses the callbacks the main view already handles, so success, business failure and HTTP failure of the reload all arrive through `onHeadTeacherClassManagerSuccess`, `onHeadTeacherClassManagerFailed` and `onHttpFailed`, as they do for any class-data call.

The reload is guarded by three conditions: the flag is on, `headTeacherClassManagerMainView` is not null, and a class query has been sent before. The null check on the view is what keeps the add-view constructor behaving exactly as today. For it the main view is always null, so a successful add still only calls `onAddHeadTeacherSuccess()`; with the main-view constructor the add view is null, so the callback stops at `onAddHeadTeacherSuccess()` before the check. The check on `lastClassParams` covers a screen that adds before it ever loads the list. There is no query to repeat, and guessing one would be wrong. The reload runs after `onAddHeadTeacherSuccess()`, so the add view hears about its own success first. The failure callbacks of the add request do not trigger a reload, because nothing changed on the server.

Here is one example. Build the presenter with both views, call `getClassData(p1)`, then `getAddHeadTeacherData(p2)`, and let the server answer the add with business success. Today no two-view presenter exists, and the add view would get `onAddHeadTeacherSuccess()` and nothing more. With the planned code, the add view gets `onAddHeadTeacherSuccess()`, a second DJ2A111070030 request goes out with `p1`, and when it succeeds the main view gets `onHeadTeacherClassManagerSuccess()`. With `setRefreshClassDataAfterAdd(false)` called beforehand, only the first callback happens. In a second case, the same two-view presenter gets `getAddHeadTeacherData(p2)` with no earlier class query. The add succeeds and no class request is sent.

One subtlety is that `lastClassParams` holds a reference, not a copy. If the caller mutates the same `RequestParams` object between the list load and the add, the reload sends the mutated values. That is probably what a screen reusing its query object expects. I also assume that a `RequestParams` can be handed to `requestDataParams` more than once, since HttpUtils most likely builds a fresh request from it on every call, but that still has to be checked. The reload goes through `getClassData` itself, so it overwrites `lastClassParams` with the same object and does not recurse.

The header comment at the top of the file says each constructor stores only one view. That becomes false, so I'll rewrite it to describe the single-view constructors, the two-view constructor and the reload. The comment in the add success callback about the bean being discarded stays true. No existing names, service codes or callback orders change, and the two existing constructors keep their signatures.

A test should pin down five things. With both views and a prior class query, a successful add produces a second class-data request with the same service code and the same params object. No reload happens when the flag is off, when no class query was made, or when the presenter came from either single-view constructor. An add that fails with a business or HTTP error sends no class request. Because HttpUtils is a singleton, the test probably needs a way to substitute its instance or to capture the callback passed to `requestDataParams`.

@@ -1,8 +1,10 @@
 /*
  * Sends the class-data and add-head-teacher requests straight through the HttpUtils singleton,
- * with no model layer, and reports each outcome to a view. Each constructor stores only one of the
- * two views and leaves the other null. So getClassData needs an instance built with the class
- * manager main view, and getAddHeadTeacherData needs one built with the add view.
+ * with no model layer, and reports each outcome to a view. The single-view constructors store only
+ * one of the two views and leave the other null, so getClassData needs an instance built with the
+ * class manager main view, and getAddHeadTeacherData needs one built with the add view. The
+ * two-view constructor serves screens that do both; with it, a successful add re-sends the last
+ * class-data request so the class list does not go stale, unless that refresh is switched off.
  */
 package com.selvirel.lrdj.presenter.peoplemanager.classroommanager;
 
@@ -19,6 +21,9 @@
     private Context mContext;
     private HeadTeacherClassManagerMainViewImpl headTeacherClassManagerMainView = null;
     private AddHeadTeacherViewImpl addHeadTeacherViewImpl = null;
+    // Parameters of the most recent class-data request, re-sent after a successful add.
+    private RequestParams lastClassParams = null;
+    private boolean refreshClassDataAfterAdd = true;
     public HeadTeacherClassPresenter(Context context, HeadTeacherClassManagerMainViewImpl headTeacherManagerMainView) {
         this.mContext = context;
         this.headTeacherClassManagerMainView = headTeacherManagerMainView;
@@ -29,9 +34,25 @@
         this.addHeadTeacherViewImpl = addHeadTeacherViewImpl;
 
     }
+    public HeadTeacherClassPresenter(Context context, HeadTeacherClassManagerMainViewImpl headTeacherManagerMainView,
+                                     AddHeadTeacherViewImpl addHeadTeacherViewImpl) {
+        this.mContext = context;
+        this.headTeacherClassManagerMainView = headTeacherManagerMainView;
+        this.addHeadTeacherViewImpl = addHeadTeacherViewImpl;
+
+    }
+
+    /**
+     * Chooses whether a successful add re-sends the last class-data request. Only takes effect
+     * when the presenter holds the class manager main view; on by default.
+     */
+    public void setRefreshClassDataAfterAdd(boolean refresh) {
+        this.refreshClassDataAfterAdd = refresh;
+    }
 
     @Override
     public void getClassData(RequestParams params) {
+        lastClassParams = params;
         HttpUtils.getInstance().requestDataParams(mContext, "DJ2A111070030", params, new HttpModleImpI() {
 
             @Override
@@ -62,6 +83,12 @@
                 // As with the class request, the view only hears success or failure; the bean is
                 // discarded.
                 addHeadTeacherViewImpl.onAddHeadTeacherSuccess();
+                // With the two-view constructor, reload the class list so the new head teacher
+                // shows up without the screen asking again.
+                if (refreshClassDataAfterAdd && headTeacherClassManagerMainView != null
+                        && lastClassParams != null) {
+                    getClassData(lastClassParams);
+                }
             }
 
             @Override
